When Android kills the app in the background and the user returns, the setup wizard reopens on its saved step without the data that step shows. The result step comes back with no result, the selection and pre-install steps come back with nothing scanned, and the chosen ROM folder is forgotten. Bring the last successful server result back with its step, and remember the ROM folder. A step whose data cannot be brought back should open at login, as an interrupted scan already does. Starting over must discard the kept result.

The wizard remembers which step it is on, but not what that step needs. The `_screen` initialiser reads the "screen" name from `savedState`, turns it into a `WizardStep`, and makes one exception: SCANNING becomes LOGIN, because a scan cannot continue in a new process. Every other valid name is restored exactly as it was saved.

That exception is right, but too narrow. `_roms` starts as an empty list whatever step is restored, and `_result` starts as null. Other parts of the program do move the wizard to SELECTION, PREINSTALL and RESULT through `setScreen`, so all three names can be in the saved state when the process dies.

Take a saved "RESULT". Today `valueOf` succeeds, the comparison with SCANNING is false, and the step is RESULT while `_result` holds null. The user is told the wizard is finished and gets nothing to act on. Take a saved "SELECTION": it is restored as SELECTION next to an empty `_roms`, so there is nothing to choose from. With a saved "SCANNING" the user lands on LOGIN, which is the only one of the three that makes sense.

The ROM folder has the same gap. `_path` starts as null on every construction, while the user id and password just above the step come back from `savedState`. Someone sent back to LOGIN would therefore find the credentials filled in but the folder gone, and would have to pick it again before scanning.

I treat the steps by whether their data can be recovered. The scan data is a group of objects, including live `EmuOption` choices and the scan itself, and it describes what was on the device at that moment. Rebuilding it from storage would be a lot of machinery for something a new scan replaces, so SELECTION and PREINSTALL join SCANNING and go to LOGIN. The result is different: it is a finished server answer made of strings, one integer and two collections, and getting it again costs a whole scan and send.

For the result I considered putting the parts straight into the `SavedStateHandle`, as the credentials are. The `files` map carries configuration file contents, though, and saved state travels through a binder transaction with a limit of about one megabyte for everything together. Going over that crashes the app as it goes to the background, which is worse than the present problem. A private file has no such limit, so the saved state keeps only the step name and the file keeps the content. I use `noBackupFilesDir` because the result includes the user hash and has no reason to travel in a device backup.

The place to write it is the success branch of `sendConfig`, where `userHash`, `files`, `systemsCount`, `warnings` and `guide` still stand as separate values. Watching `_result` instead would mean taking a `ConfigResult` apart again, and this way the same five values go to the file and to the constructor. The write adds disk work there, but the method already makes a blocking request, so it is probably always called off the main thread.

The format is plain length-prefixed UTF-8 through `DataOutputStream`. I avoid `writeUTF` because it refuses strings whose encoded form is longer than 65535 bytes, and a configuration file could reach that. Entries are written in map order and read into a `LinkedHashMap`, so the order of the server's reply is kept.

A failed write must not turn a successful send into a failure. The success branch sits inside a `try` whose `IOException` handler reports a server connection failure, so an exception escaping from the disk write would show the user a false message. `storeResult` therefore catches its own `IOException`, logs it and deletes the file, so neither a half-written nor an outdated result stays behind. The user still gets the result in memory and loses only the ability to restore it.

On the reading side, a missing file or one cut short by the process dying mid-write both surface as `IOException`, and `loadResult` answers null. The step check then sees RESULT with no result and picks LOGIN. The read happens during construction on the main thread, but only when the saved step is RESULT, and it is one small local file. Doing it asynchronously would mean showing RESULT before knowing whether there is anything to show.

Initialisation order matters here. `_screen` now depends on `_result`, and `_result` depends on the file location, so both have to be declared above `_screen`. With `_result` left further down, the check would run against a field that is not yet assigned. The public `result` property stays where it is and still exposes the same flow.

For the folder, saving inside a setter would not be enough, because `pathFlow` hands the mutable flow to other code, which may write to it directly. Observing `_path` itself and copying each value into `savedState` covers every writer, including one that sets it back to null. A restored `Uri` is only as useful as the permission behind it; whether the picker takes a persistable grant still has to be checked, but if it does not, the scan is no worse off than with no folder.

With the new lines, suppose a send succeeds with files "a.xml" and "b.xml" and a system count of 2, and the process dies on the result step. The next construction sees "RESULT", reads the file, and starts with RESULT and a result holding those two files in that order and the count 2. A saved "SELECTION" now starts at LOGIN, and a folder chosen earlier is in `_path` from the start. A saved "LOGIN" or an unknown name behaves as it does now. `reset` deletes the file together with clearing `_result`, so starting over leaves no old answer on disk.

A test should build the view model with a prepared `SavedStateHandle`. It should pin that SCANNING, SELECTION and PREINSTALL open at LOGIN, that RESULT opens at LOGIN when the file is absent or truncated, and that a stored result returns with all five parts equal, including an entry longer than 65535 bytes and a Korean warning text. It should also check that a folder written through `pathFlow` reaches a second instance sharing the same saved state, and that after `reset` the file no longer exists. What the result screen reads besides the `ConfigResult` is worth checking separately, since anything else it takes from the scan would still be empty after a restore.

@@ -34,6 +34,9 @@
 import app.json.JsonObject
 import app.settings.AppSettings
 import app.setup.StepAction
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +44,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,18 +74,32 @@
     val userId: StateFlow<String> = savedState.getStateFlow("user_id", "")
     val userPw: StateFlow<String> = savedState.getStateFlow("user_pw", "")
 
+    /**
+     * Holds the last successful server result for the result step. It is a file because the
+     * configuration texts can be too large for saved state, and it is kept out of backups.
+     */
+    private val resultFile = File(application.noBackupFilesDir, "es_config_result")
+
+    /**
+     * Read back from resultFile only when the saved step is RESULT. Declared before _screen,
+     * whose first value depends on it.
+     */
+    private val _result = MutableStateFlow<ConfigResult?>(
+        if (savedState.get<String>("screen") == WizardStep.RESULT.name) loadResult() else null
+    )
+
     // 저장된 화면 복원, 없으면 로그인 토큰 유무로 결정
     private val _screen = MutableStateFlow(
         run {
-            // Restoring a saved name works like this: "RESULT" is restored as is, "SCANNING"
-            // becomes LOGIN, and an unknown name makes valueOf throw, so runCatching gives null
-            // and the token check decides.
+            // Restoring a saved name works like this: a step whose data is available is restored
+            // as is, a step whose data is gone becomes LOGIN, and an unknown name makes valueOf
+            // throw, so runCatching gives null and the token check decides.
             val saved = savedState.get<String>("screen")
             if (saved != null) {
                 val restored = runCatching { WizardStep.valueOf(saved) }.getOrNull()
                 if (restored != null) {
-                    // 스캔 도중이었다면 로그인 화면부터 다시
-                    return@run if (restored == WizardStep.SCANNING) WizardStep.LOGIN else restored
+                    // 필요한 데이터가 사라졌다면 로그인 화면부터 다시
+                    return@run if (canRestore(restored)) restored else WizardStep.LOGIN
                 }
             }
             // A null or empty token starts at DISCLAIMER; any other token starts at LOGIN.
@@ -89,6 +108,16 @@
         }
     )
     val screen = _screen.asStateFlow()
+
+    /**
+     * Whether a saved step still has the data it shows. The scan data lives only in memory, so the
+     * steps built on it cannot be resumed in a new process; RESULT needs the stored result.
+     */
+    private fun canRestore(saved: WizardStep): Boolean = when (saved) {
+        WizardStep.SCANNING, WizardStep.SELECTION, WizardStep.PREINSTALL -> false
+        WizardStep.RESULT -> _result.value != null
+        else -> true
+    }
 
     private val _roms = MutableStateFlow<List<SystemOption>>(emptyList())
     val roms = _roms.asStateFlow()
@@ -115,7 +144,6 @@
     @JvmField
     val packageMap = mutableStateMapOf<String, EmuOption>()
 
-    private val _result = MutableStateFlow<ConfigResult?>(null)
     @JvmField
     val result: StateFlow<ConfigResult?> = _result.asStateFlow()
     private val _busy = G_2(false)
@@ -126,8 +154,15 @@
     val message = _message.asStateFlow()
 
     // 저장소 경로
-    private val _path = MutableStateFlow<Uri?>(null)
+    private val _path = MutableStateFlow<Uri?>(savedState.get<Uri>("rom_folder"))
     val path = _path.asStateFlow()
+
+    init {
+        // Follows the flow rather than the setter, because pathFlow lets other code write to it
+        // directly.
+        _path.onEach { savedState["rom_folder"] = it }.launchIn(viewModelScope)
+    }
+
     /**
      * Starts from the AppState values at construction, then follows only setEmulationDir and
      * setEsDeDir.
@@ -333,6 +368,8 @@
                 val userHash = response.optString("user_hash", "")
                 val systemsCount = response.optInt("systems_count", 0)
                 val guide = response.optString("guide", "")
+                // 프로세스가 재생성되어도 결과 화면을 복원할 수 있도록 저장
+                storeResult(userHash, files, systemsCount, warnings, guide)
                 Result.success(ConfigResult(userHash, files, systemsCount, warnings, guide))
             } else {
                 // A reply without success true becomes a failure that carries the server's "error"
@@ -347,8 +384,77 @@
     }
 
     /**
-     * Clears the scan data and choices and persists DISCLAIMER, but keeps the login fields,
-     * agreement, ROM path, progress and status.
+     * Writes the parts of a successful reply to resultFile, in the order loadResult reads them. A
+     * failed write is only logged, because the send itself has succeeded; the file is then deleted
+     * so that no partial or older result can be restored.
+     */
+    private fun storeResult(
+        userHash: String,
+        files: Map<String, String>,
+        systemsCount: Int,
+        warnings: List<String>,
+        guide: String
+    ) {
+        try {
+            DataOutputStream(resultFile.outputStream().buffered()).use { out ->
+                writeString(out, userHash)
+                out.writeInt(files.size)
+                for ((name, content) in files) {
+                    writeString(out, name)
+                    writeString(out, content)
+                }
+                out.writeInt(systemsCount)
+                out.writeInt(warnings.size)
+                for (warning in warnings) {
+                    writeString(out, warning)
+                }
+                writeString(out, guide)
+            }
+        } catch (e: IOException) {
+            Log.w("ESEZ-VM", "결과 저장 실패: " + e.message)
+            resultFile.delete()
+        }
+    }
+
+    /** Gives null when resultFile is missing or was cut short while being written. */
+    private fun loadResult(): ConfigResult? {
+        return try {
+            DataInputStream(resultFile.inputStream().buffered()).use { input ->
+                val userHash = readString(input)
+                // LinkedHashMap keeps the files in the order of the server's reply.
+                val files = LinkedHashMap<String, String>()
+                repeat(input.readInt()) {
+                    val name = readString(input)
+                    files[name] = readString(input)
+                }
+                val systemsCount = input.readInt()
+                val warnings = ArrayList<String>()
+                repeat(input.readInt()) { warnings.add(readString(input)) }
+                val guide = readString(input)
+                ConfigResult(userHash, files, systemsCount, warnings, guide)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // writeUTF stops at 65535 bytes, which a configuration file can exceed, so the length is
+    // written as an Int.
+    private fun writeString(out: DataOutputStream, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        out.writeInt(bytes.size)
+        out.write(bytes)
+    }
+
+    private fun readString(input: DataInputStream): String {
+        val bytes = ByteArray(input.readInt())
+        input.readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Clears the scan data, the choices and the stored result and persists DISCLAIMER, but keeps
+     * the login fields, agreement, ROM path, progress and status.
      */
     fun reset() {
         _folder.value = null
@@ -356,6 +462,7 @@
         packageMap.clear()
         scanResult = null
         _result.value = null
+        resultFile.delete()
         setScreen(WizardStep.DISCLAIMER)
     }
 
